The navigation menu never shows which section the user is on. The list is already in single-choice mode, but the fragment never records which entry was picked. Every time the menu is rebuilt, for example after login or logout, the highlight is lost. After a rotation the choice is gone too. Tapping the header row can also leave the header looking selected.

The menu should keep the current section highlighted:
- across rebuilds, even though rows move when the logged-in entries appear;
- across configuration changes;
- when the host navigates to a section by some route other than the menu.

Today the fragment builds a plain list of strings in `updateAdapterList`. The first row is always `MenuFunction.headerAR.toString()`. Next come either the five logged-in entries (card, conto, buoni, profilo, logout) or the two logged-out ones (registraCard, accedi), followed by the fixed sections. `onCreateView` puts the list into `ListView.CHOICE_MODE_SINGLE` and installs a click listener. That listener maps the row text back to a `MenuFunction` and, unless it is the header, forwards it to the host through `changeBody`. Nothing in the fragment remembers which function was chosen.

Single-choice mode means the ListView itself checks the tapped row before the listener runs. So a highlight can appear briefly. It does not survive, for three reasons. First, `updateAdapterList` begins with `list.setAdapter(null)` and ends with `list.setAdapter(adapter)`, and setting an adapter clears the list's checked state. Second, the host probably rebuilds the menu when the login state changes, since the main activity calls `menuFrg.updateAdapterList()` from inside its `onMenufrag` callback. Third, tapping the header also checks the header row, because the choice mode does not know the header is special.

The feature I want is a fragment that owns a notion of "current section". It should:
- set it on a menu click;
- put it back after every rebuild, at whatever position it now occupies;
- save and restore it with the instance state;
- let the host set it when navigation does not come from the menu.

I would rather keep the selection as a `MenuFunction` than as a row index. The index is not stable. The logged-in block has five rows and the logged-out block has two, so every fixed entry shifts by three when the user logs in or out.

Take an example. A logged-out user taps "home". The values are header at 0, registraCard at 1, accedi at 2 and home at 3, so row 3 gets checked. After login, `updateAdapterList` runs again. The values become header, card, conto, buoni, profilo, logout, and then home at 6.

With the present lines, the new adapter starts with no checked row, so nothing is highlighted. If I remembered the index, row 3 would light up, and row 3 is now "buoni", which is wrong. Remembering the function and looking up `values.indexOf(selectedFunction.toString())` gives 6, which is right. This lookup works because `values` is built from exactly those `toString` strings. It is the same invariant the click listener already relies on when it calls `MenuFunction.getMF(action)`.

A private `applySelection` does the restoring. It returns early if `list` or `values` is still null, which covers the host calling in before `onCreateView`. It then clears choices and, with no selection, just invalidates the views. Otherwise it looks up the position.

A result of 0 or less means one of two things:
- 0 means the stored function is the header, which should never be highlighted.
- -1 means the entry no longer exists in this menu, for instance "accedi" after a successful login, or "logout" after logging out.

In both cases I drop the selection to null and invalidate the views. Clearing rather than keeping the stale function matters here. If I kept "accedi" and the user later logged out, "accedi" would light up again even though the host is showing something else by then. Otherwise `list.setItemChecked(position, true)` marks the row. `applySelection` is called right after `list.setAdapter(adapter)` at the end of `updateAdapterList`, so every rebuild, including the first one in `onCreateView`, restores the highlight.

The click listener changes in two ways:
- For a navigating row, it stores `mf` in the new field and checks that position explicitly before calling `changeBody(mf)`. The explicit check is redundant with what the ListView already does, but it keeps the stored function and the visible state obviously in step.
- For the header row, which today does nothing, it calls `applySelection`. That undoes the check the choice mode just put on row 0 and restores the previous section's highlight.

The rest of the listener stays as it is, including the early return on the position range and the "never navigate on header" rule. The host still receives exactly the same `onMenufrag(mf, false)` calls.

For configuration changes I save the function's `toString()` under a private bundle key in `onSaveInstanceState`, only when a selection exists. I read it back in `onCreate` through `MenuFunction.getMF`.

`onCreate` runs before `onCreateView`, so the field is already set when the first `updateAdapterList` runs, and `applySelection` finds it. The string goes only into the saved-instance bundle, not into the default shared preferences. A restart of the app therefore starts with no highlight, as today, and no stored setting changes shape.

If `getMF` cannot map the saved string, it probably returns null or some fallback. Either case ends in the "not found" branch or the null branch and clears the highlight rather than crashing.

The host also needs a way in. Sections can be opened from inside other screens, and the back stack can return to an earlier one. In those cases the menu would otherwise keep pointing at the last tapped entry. A public `setSelectedFunction` stores the function and applies it immediately. Passing null or `headerAR` clears the highlight, so callers cannot accidentally select the header. A matching `getSelectedFunction` lets the host ask which entry the menu considers current, for example to decide whether a tap is a re-selection.

These are new names, so nothing existing has to change. The main activity keeps compiling with its `menuFrg.updateAdapterList()` call and the `OnMenufragListener` signature untouched. It simply gains the option to call the setter later.

I considered piggybacking on `changeBody` to set the selection there. However, `changeBody` is only reached from a click, so it would not help with host-driven navigation. The header case also needs handling before that point.

I also considered tracking the selection inside the adapter. I do not know how `MenuElementAdapter` draws its rows. The ListView's own checked state is the mechanism the fragment already opted into with `CHOICE_MODE_SINGLE`, so using it keeps the change inside this class.

One thing still has to be checked outside the fragment. The row layout `menu_item` needs a background or text colour that reacts to the checked or activated state. Otherwise the list will track the selection correctly but show no visual difference.

There are also small cases at the edges:
- Calling `setSelectedFunction` before the view exists only stores the value, and the first `updateAdapterList` applies it.
- With no selection at all, which is the first launch, nothing is checked, exactly as today.
- The leftover fields `c` and `index` and the unused `preferences` stay where they are. Other code might be meant to use them, and they do not affect this feature.

The class comment currently describes only the listener contract. It should also mention that the fragment keeps the current entry highlighted and that the host can set it.

A test, probably with Robolectric or an instrumentation test, should pin down several things:
- After a click on a navigating row, `getSelectedFunction` returns that function and `getCheckedItemPosition` matches its row.
- After `updateAdapterList` with a changed login state, the checked position moves. The home example above should go from 3 to 6.
- A selected entry that disappears, such as "accedi" after login, leaves no checked row and a null selection.
- Tapping the header leaves the previous row checked and does not call `onMenufrag`.
- A recreate with a saved bundle restores the highlight.
- `setSelectedFunction(MenuFunction.headerAR)` and `setSelectedFunction(null)` both clear it.

@@ -21,6 +21,8 @@
 /**
  * Navigation menu. The host activity must implement OnMenufragListener and receives every
  * selection except the header row.
+ * The menu keeps the current entry highlighted across rebuilds and configuration changes; the
+ * host can also set it with setSelectedFunction when navigating without the menu.
  */
 public class MenuFrg extends Fragment {
 
@@ -30,6 +32,10 @@
 	private ArrayList<String> values;
 	private OnMenufragListener menufragListener;
 	private int c, index;
+	// Entry the host is currently showing; kept highlighted in the list (null = none).
+	private MenuFunction selectedFunction;
+
+	private static final String STATE_SELECTED = "menuFrg.selected";
 
 
 	@Override
@@ -59,7 +65,12 @@
 				
 				// The header row sits at position 0 and does not navigate.
 				if (mf != MenuFunction.headerAR){
+					selectedFunction = mf;
+					list.setItemChecked(position, true);
 					changeBody(mf);
+				}else{
+					// the single choice mode has just checked the header: put back the current entry
+					applySelection();
 				}
 			}
 		});
@@ -85,16 +96,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// restore the highlighted entry before onCreateView builds the list
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SELECTED);
+			if(saved != null){
+				selectedFunction = MenuFunction.getMF(saved);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedFunction != null){
+			outState.putString(STATE_SELECTED, selectedFunction.toString());
+		}
 	}
 
 	private void changeBody(MenuFunction mf){
 		// The menu always asks the host not to reset navigation.
 		menufragListener.onMenufrag(mf, false);
+	}
+
+	/**
+	 * Highlights the entry the host is showing, for navigation that does not start from the
+	 * menu. Passing null or the header clears the highlight.
+	 */
+	public void setSelectedFunction(MenuFunction mf){
+		selectedFunction = (mf == MenuFunction.headerAR) ? null : mf;
+		applySelection();
+	}
+
+	/**
+	 * @return the entry currently highlighted in the menu, or null if none
+	 */
+	public MenuFunction getSelectedFunction(){
+		return selectedFunction;
 	}
 
 	/**
@@ -164,5 +206,34 @@
 		
 		adapter = new MenuElementAdapter(getActivity(), R.layout.menu_item, values, labels);
 		list.setAdapter(adapter);
+		// setAdapter clears the checked row: put the current entry back at its new position
+		applySelection();
+	}
+
+	/**
+	 * Checks the row of the selected entry. Rows move when the login state changes, so the
+	 * position is looked up from the stored text each time.
+	 */
+	private void applySelection(){
+		if(list == null || values == null){
+			// view not created yet: updateAdapterList will apply it
+			return;
+		}
+
+		list.clearChoices();
+		if(selectedFunction == null){
+			list.invalidateViews();
+			return;
+		}
+
+		int position = values.indexOf(selectedFunction.toString());
+		if(position <= 0){
+			// header or entry no longer in this menu (e.g. accedi after login): drop the highlight
+			selectedFunction = null;
+			list.invalidateViews();
+			return;
+		}
+
+		list.setItemChecked(position, true);
 	}
 }
